When an established call loses its network path, the manager only reports Reconnecting and does nothing to bring media back. A short outage or a move to another network therefore usually ends in Failed. An established call should actively re-establish its connection, staying in Reconnecting while it tries. It should report the existing "ICE connection failed" only after a bounded number of attempts. Exactly one peer should lead the recovery. Calls that never connected must fail as they do today. An SDP answer that arrives when no offer is outstanding should be ignored, not fail the call.

The two state callbacks translate WebRTC states straight into `_callState`. `DISCONNECTED` becomes `CallState.Reconnecting`, and `FAILED` becomes `CallState.Failed` with either "ICE connection failed" or "Peer connection failed". Nothing in those branches acts on the loss. Reconnecting is therefore only a label: the call comes back if the existing candidate pair starts working again, and otherwise it is lost.

WebRTC provides ICE restart for this case. An offer created with the `IceRestart` constraint carries new ICE credentials and makes both sides gather candidates again, so a peer that has moved to another network can be reached at its new address. `createOffer` currently sets only `OfferToReceiveAudio` and `OfferToReceiveVideo`, so no offer this class makes can ask for a restart. I give it an `iceRestart` parameter that defaults to false, which leaves `switchCall` and `onRemotePeerReady` with the offers they produce now.

I considered setting the restart constraint on every offer, which would need no parameter. That would make each audio/video switch discard a working transport, so the restart has to be limited to recovery. The restart offer still travels as an ordinary SDP message through `sendSessionDescription`, so the signalling format does not change.

The next question is which peer sends the offer. Both sides normally notice the loss at about the same time. If both sent offers, each would receive a remote offer while its own was pending, and `onSetFailure` in `handleRemoteSdp` would turn that into a failed call. In a stable session, one side's local description is the offer and the other side's is the answer, so the type of `localDescription` already picks one leader. The answering side sends nothing and waits for the same length of time.

The signalling channel may well drop together with the media, so a restart offer can be lost. Creating a fresh offer for each attempt looks natural, but it is unsafe when the first offer was only delayed. The answer to the first offer could then be applied to the second one, whose credentials differ. SDP messages carry no identifier that would let me match an answer to its offer. So while the state is `HAVE_LOCAL_OFFER`, I send the pending local description again unchanged.

Sending the same offer twice can produce two answers. The first moves the connection to `STABLE`. Under the present code the second reaches `setRemoteDescription` in the wrong state and sets `Failed("Remote SDP failed: ...")`. I therefore drop an `ANSWER` that arrives while the signalling state is `STABLE`. This applies to any such answer, not only during recovery, and that is right because there is no offer for it to complete.

The pending offer may also be an ordinary one, for example from a mode switch just before the link dropped. Sending it again does not restart ICE. Once it is answered, though, the connection is stable with a local offer, and the next attempt creates a real restart offer. This is one reason to allow several attempts instead of one.

For timing, I use a 3-second grace period after `DISCONNECTED`, because that state often clears without help and a restart would be wasted. `FAILED` gets no grace period, since ICE has already given up. Each attempt then has 8 seconds to succeed, and there are three attempts. A single coroutine in `managerScope` runs this sequence, which keeps the limit in one place and avoids a counter shared between callbacks.

Take an established call that sees `DISCONNECTED` at second 0 and `FAILED` at second 15. Today the state becomes `Reconnecting` at 0 and `Failed("ICE connection failed")` at 15, and no offer is sent. With the change, the leading peer sends a restart offer at second 3 and tries again at seconds 11 and 19. The `FAILED` at 15 is absorbed because recovery is already running. If the link returns at second 12, the state becomes `Connected` and the coroutine is cancelled. If it never returns, `Failed("ICE connection failed")` is set at second 27.

Now take a call that gets `FAILED` from the ICE callback before it has ever connected. Today that gives `Failed("ICE connection failed")` at once, and it must still do so, because retrying would only delay bad news about a wrong setup. Recovery therefore starts only through a `compareAndSet` from `Connected` to `Reconnecting`. When that does not match and no recovery is running, each callback sets the same state and text as before.

The ICE callback and the peer-connection callback both report the same loss. The first one starts recovery, and the second finds `iceRecoveryJob` active and leaves the state alone. After the last attempt the state is `Failed`, so a late `FAILED` callback cannot begin another round. The existing comment saying that the last callback decides the state would become false, so I rewrite it.

Other code can end the call while recovery waits. The loop checks that the state is still `Reconnecting` before each attempt, and the final failure is also a `compareAndSet`, so it cannot overwrite `Connected`, `Ended` or a more specific failure. `endCall` cancels the job before it releases anything, because an attempt must not use a disposed connection. A small window remains if an attempt is already executing at that moment. I accept it, because holding a lock across `close()` could deadlock with callbacks on the signalling thread.

The view model already drives this class through `endCall`, `failCall` and `switchCall`, and none of those signatures change. What it will notice is that an established call stays in `Reconnecting` for longer before `Failed`, so any timeout of its own on that state still has to be checked. A mode switch by the answering peer during recovery could also collide with the restart offer. I leave that out, because solving it needs general offer-collision handling.

Tests should drive the observer with a fake signalling repository. They should pin that a connected offerer sends a restart offer after `DISCONNECTED`, that an answerer sends none, and that a pending offer is sent again unchanged. They should also check that a return to `CONNECTED` stops further attempts and that three unsuccessful attempts end in "ICE connection failed". A failure before the first connection must still be immediate, and a second answer in `STABLE` must leave the call state untouched.

@@ -7,7 +7,9 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,8 @@
  *  - Signalling: serialise & dispatch gwSignal / sdp / ice messages to the server;
  *    apply incoming remote messages to the PeerConnection.
  *  - Remote control events: mute, video hide, device orientation, call-type switch.
+ *  - Recovery: restart ICE when an established call loses its network path, and fail the
+ *    call only after a bounded number of attempts.
  *
  * Lifecycle:
  *   [initialiseCall] → [createPeerConnection] → media flows → [endCall]
@@ -62,6 +66,18 @@
         private const val VIDEO_WIDTH  = 1280
         private const val VIDEO_HEIGHT = 720
         private const val VIDEO_FPS    = 30
+
+        /**
+         * How long a DISCONNECTED call may recover by itself before ICE is restarted. Short
+         * losses often clear without any renegotiation.
+         */
+        private const val ICE_RECOVERY_GRACE_MS  = 3_000L
+
+        /** How long one recovery attempt may take before the next one starts. */
+        private const val ICE_RESTART_TIMEOUT_MS = 8_000L
+
+        /** Recovery attempts made for one loss of connection before the call fails. */
+        private const val MAX_ICE_RESTARTS       = 3
 
         // Remote gwSignal event names
         private const val EVENT_REMOTE_PEER_READY   = "REMOTE_PEER_READY"
@@ -133,6 +149,14 @@
      * sending them before the remote peer is ready.
      */
     private val pendingIceCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * The running ICE recovery, if any. It is active from the moment an established call loses
+     * its connection until media flows again, the attempts are used up, or the call ends.
+     * Written from the WebRTC signalling thread and from [endCall].
+     */
+    @Volatile
+    private var iceRecoveryJob: Job? = null
 
     /** Connection parameters set in [initialiseCall]. */
     private var relayIP: String = ""
@@ -199,6 +223,11 @@
      * Resets the per-call signalling state so the next call starts clean.
      */
     fun endCall() {
+        // Recovery is stopped first, so that no restart attempt uses a connection which is being
+        // disposed below.
+        iceRecoveryJob?.cancel()
+        iceRecoveryJob = null
+
         // Remove sink before releasing the renderers
         localVideoRenderer?.let    { r -> localVideoTrack?.removeSink(r) }
         try { localVideoRenderer?.release()  } catch (_: Exception) {}
@@ -545,7 +574,13 @@
         voiceCallRepository.sendSignallingMessage(json.toString())
     }
 
-    private fun createOffer() {
+    /**
+     * Create an SDP offer, apply it locally and send it to the remote peer.
+     *
+     * With [iceRestart] the offer carries new ICE credentials, which makes both sides gather
+     * candidates again. Other offers keep the current transport.
+     */
+    private fun createOffer(iceRestart: Boolean = false) {
         // Without a PeerConnection nothing is sent. The callers in switchCall and
         // onRemotePeerReady depend on this check.
         if (peerConnection == null) return
@@ -554,6 +589,10 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             // An audio-only call declines remote video in the offer.
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", if (isVideoCall) "true" else "false"))
+            // Only recovery asks for a restart; a call-type switch must not drop a working path.
+            if (iceRestart) {
+                mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            }
         }
 
         peerConnection?.createOffer(object : SimpleSdpObserver() {
@@ -576,6 +615,88 @@
         }, constraints)
     }
 
+    // ── ICE recovery ──────────────────────────────────────────────────────────
+
+    /** Media flows, for the first time or again: any recovery has done its job. */
+    private fun onMediaConnected() {
+        iceRecoveryJob?.cancel()
+        _callState.value = CallState.Connected
+    }
+
+    /**
+     * The connection was interrupted but may still come back by itself, so recovery starts only
+     * after a grace period.
+     */
+    private fun onMediaInterrupted() {
+        if (!recoverIce(ICE_RECOVERY_GRACE_MS)) {
+            _callState.value = CallState.Reconnecting
+        }
+    }
+
+    /**
+     * ICE has given up on the current candidates, so an established call restarts at once.
+     * A call that was never connected fails with [reason].
+     */
+    private fun onMediaFailed(reason: String) {
+        if (!recoverIce(0L)) {
+            _callState.value = CallState.Failed(reason)
+        }
+    }
+
+    /**
+     * Start recovering an established call, waiting [graceMs] before the first attempt.
+     *
+     * The ICE and the peer-connection callbacks both report the same loss; the second report
+     * finds the job active and changes nothing.
+     *
+     * @return true if recovery is running, false if the call is not in a state to recover from.
+     */
+    private fun recoverIce(graceMs: Long): Boolean {
+        if (iceRecoveryJob?.isActive == true) return true
+        // Only a connected call is recovered. This also keeps a late FAILED callback from
+        // starting another round after the attempts are used up.
+        if (!_callState.compareAndSet(CallState.Connected, CallState.Reconnecting)) return false
+
+        iceRecoveryJob = managerScope.launch {
+            delay(graceMs)
+            for (attempt in 1..MAX_ICE_RESTARTS) {
+                // The call may have ended or failed for another reason while waiting.
+                if (_callState.value != CallState.Reconnecting) return@launch
+                LogMaster.info(TAG, "ICE recovery attempt $attempt of $MAX_ICE_RESTARTS")
+                requestIceRestart()
+                delay(ICE_RESTART_TIMEOUT_MS)
+            }
+            // compareAndSet leaves a state alone that was set since the last attempt.
+            _callState.compareAndSet(
+                CallState.Reconnecting,
+                CallState.Failed("ICE connection failed")
+            )
+        }
+        return true
+    }
+
+    /**
+     * Make one recovery attempt.
+     *
+     * Only the peer whose offer set up the current session restarts ICE. The answering peer
+     * waits for that offer, so the two sides do not send offers to each other at once.
+     */
+    private fun requestIceRestart() {
+        val connection = peerConnection ?: return
+        val localDescription = connection.localDescription ?: return
+        when (connection.signalingState()) {
+            PeerConnection.SignalingState.STABLE -> {
+                if (localDescription.type == SessionDescription.Type.OFFER) {
+                    createOffer(iceRestart = true)
+                }
+            }
+            // The last offer is unanswered and may have been lost with the network. The same
+            // offer is sent again, because a late answer to it would not fit a newer one.
+            PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> sendSessionDescription(localDescription)
+            else -> {}
+        }
+    }
+
     private fun createAnswer() {
         peerConnection?.createAnswer(object : SimpleSdpObserver() {
             override fun onCreateSuccess(desc: SessionDescription?) {
@@ -658,21 +779,22 @@
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
             when (state) {
-                // Both ICE and peer-connection state callbacks write the same flow, so the last
-                // callback to fire decides the state.
+                // Both ICE and peer-connection state callbacks report here. The last callback to
+                // fire decides the state, except that losses reported while recovery is running
+                // leave it unchanged.
                 PeerConnection.IceConnectionState.CONNECTED,
-                PeerConnection.IceConnectionState.COMPLETED    -> _callState.value = CallState.Connected
-                PeerConnection.IceConnectionState.DISCONNECTED -> _callState.value = CallState.Reconnecting
-                PeerConnection.IceConnectionState.FAILED       -> _callState.value = CallState.Failed("ICE connection failed")
+                PeerConnection.IceConnectionState.COMPLETED    -> onMediaConnected()
+                PeerConnection.IceConnectionState.DISCONNECTED -> onMediaInterrupted()
+                PeerConnection.IceConnectionState.FAILED       -> onMediaFailed("ICE connection failed")
                 PeerConnection.IceConnectionState.CLOSED       -> _callState.value = CallState.Ended("ICE closed")
                 else -> {}
             }
         }
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             when (newState) {
-                PeerConnection.PeerConnectionState.CONNECTED    -> _callState.value = CallState.Connected
-                PeerConnection.PeerConnectionState.DISCONNECTED -> _callState.value = CallState.Reconnecting
-                PeerConnection.PeerConnectionState.FAILED       -> _callState.value = CallState.Failed("Peer connection failed")
+                PeerConnection.PeerConnectionState.CONNECTED    -> onMediaConnected()
+                PeerConnection.PeerConnectionState.DISCONNECTED -> onMediaInterrupted()
+                PeerConnection.PeerConnectionState.FAILED       -> onMediaFailed("Peer connection failed")
                 PeerConnection.PeerConnectionState.CLOSED       -> _callState.value = CallState.Ended("Peer connection closed")
                 else -> {}
             }
@@ -871,6 +993,15 @@
                 SessionDescription.Type.fromCanonicalForm(type),
                 sdpContent
             )
+
+            // An offer that was sent again during ICE recovery can be answered twice. The first
+            // answer completes the exchange; applying another one would fail a healthy call.
+            if (sessionDescription.type == SessionDescription.Type.ANSWER &&
+                peerConnection?.signalingState() == PeerConnection.SignalingState.STABLE
+            ) {
+                LogMaster.info(TAG, "Ignoring SDP answer: no offer is outstanding")
+                return
+            }
 
             peerConnection?.setRemoteDescription(object : SimpleSdpObserver() {
                 override fun onSetSuccess() {
